The playlist search container always aligns its content with Alignment.boxAlignment, because that value is hard-coded inside the single shared INSTANCE. A screen that wants the same container with a different content alignment has to copy the whole emission code, which is long and easy to get subtly wrong. Callers should be able to get a variant of this layout for any VerticalAlignment they hold. Existing uses of INSTANCE must keep exactly today's behaviour, and asking for the default alignment should give back the shared instance rather than a new object.

Today the class is a stateless Function2 used only through INSTANCE. Each time it emits, it builds its measure policy by calling e_2.e with a local verticalAlignment that is always Alignment.boxAlignment, together with a fixed false. The rest of invoke reads the key hash and the local map, materializes the modifier, creates or reuses the node, writes four values onto it in a fixed order and runs BoxContent before composer.p(true). Nothing in that sequence depends on which alignment is chosen. The alignment only feeds the measure policy, which is the first of the four values written.

The gap is that the choice of alignment is baked in. The class is final, its only instance is a constant, and invoke reads nothing from the object. There is no way to vary the alignment short of duplicating the emission logic. That duplication is exactly what the file's comments warn about, since they stress that the key hash is read before composer.X() and that the setters run in a fixed order. Making the alignment a property of the instance turns it into an option while keeping a single copy of that sequence.

I store the alignment in a private final field and give the class a private constructor that takes it. INSTANCE is then built with Alignment.boxAlignment. A public static factory hands out instances for other alignments, and invoke reads the field where it used to read the constant. I prefer this to a public constructor because the factory can hand back INSTANCE when the requested alignment is the default. Code that compares lambdas by identity, or that keys remembered state on them, then sees the same object as before. I also prefer it to a static mutable setting, which would change every use of INSTANCE at once and would not let two screens differ.

The factory keeps the default check simple: a reference comparison against Alignment.boxAlignment. If a caller passes null, I treat it as "use the default" and return INSTANCE as well. That saves callers from guarding a possibly absent alignment themselves, and it means invoke never hands e_2.e a null alignment from this path. Any other VerticalAlignment produces a fresh PlaylistSearchLayout carrying it. I also add a read-only accessor for the configured alignment, so calling code and tests can check what an instance will use without composing it.

The false passed to e_2.e stays a literal. The task only asks for a configurable alignment, and I do not want to guess at the meaning of that second argument. The modifier built from q_2.c with 1f stays as it is for the same reason. The header comment currently says the policy is built from Alignment.boxAlignment. That is no longer true in general, so I reword it to say the policy is built from the layout's content alignment, which is Alignment.boxAlignment for INSTANCE, and to mention the factory.

For callers nothing changes. The composable lambda is created as new a_2(-2020882231, PlaylistSearchLayout.INSTANCE, false). INSTANCE is still a public static final PlaylistSearchLayout, still a Function2, and its field holds Alignment.boxAlignment. Its invoke therefore calls e_2.e(Alignment.boxAlignment, false) exactly as before, and the node receives the same measure policy, local map, key hash and modifier in the same order.

Two examples show the behaviour. With INSTANCE, or with the factory called with Alignment.boxAlignment or with null, the returned object is INSTANCE itself. Composing it calls e_2.e with Alignment.boxAlignment and false, as the current lines do. With the factory called with some other VerticalAlignment value a caller already has, the result is a distinct instance whose accessor returns that value. Composing it calls e_2.e with that value and false. Everything after that call is unchanged: the key-hash comparison against composer.H(), the modifier write and BoxContent.content(null, composer, 0).

One edge case is static initialization. INSTANCE is built from Alignment.boxAlignment during this class's static initialization. That reads another class's static field, which the old invoke already did on every call that emits, so it adds no new ordering dependency. The factory compares against the same field, so the identity check holds once both classes are initialized.

A test should pin down four things. The factory returns the very same object as INSTANCE for Alignment.boxAlignment and for null. INSTANCE reports Alignment.boxAlignment through the accessor. A non-default alignment yields a different object that reports the value it was given. Finally, a composition test should check that a non-default instance still writes all four node values and still ends with composer.p(true), which confirms that only the measure policy input moved.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node that hosts BoxContent; it is a Function2 taking a composer and changed
- * flags, used through the single INSTANCE. When it emits, it builds a measure policy from
- * Alignment.boxAlignment and reads the composer's key hash and local map. It then materializes the
+ * flags, used through the shared INSTANCE or through instances from withContentAlignment. When it
+ * emits, it builds a measure policy from its content alignment (Alignment.boxAlignment for
+ * INSTANCE) and reads the composer's key hash and local map. It then materializes the
  * modifier and branches on composer.O between composer.l(factory) and composer.h0(). After that it
  * writes the policy, locals, key hash and modifier onto the node, emits the content, and ends with
  * composer.p(true).
@@ -36,7 +37,26 @@
 import util.HashUtils;
 
 public final class PlaylistSearchLayout implements Function2 {
-    public static final PlaylistSearchLayout INSTANCE = new PlaylistSearchLayout();
+    public static final PlaylistSearchLayout INSTANCE = new PlaylistSearchLayout(Alignment.boxAlignment);
+
+    // The alignment handed to the measure policy; INSTANCE uses Alignment.boxAlignment.
+    private final VerticalAlignment contentAlignment;
+
+    private PlaylistSearchLayout(VerticalAlignment contentAlignment) {
+        this.contentAlignment = contentAlignment;
+    }
+
+    /**
+     * Returns a layout that builds its measure policy from the given alignment. A null alignment
+     * or Alignment.boxAlignment gives back the shared INSTANCE, so default callers keep the same
+     * object.
+     */
+    public static PlaylistSearchLayout withContentAlignment(VerticalAlignment contentAlignment) {
+        if (contentAlignment == null || contentAlignment == Alignment.boxAlignment) {
+            return INSTANCE;
+        }
+        return new PlaylistSearchLayout(contentAlignment);
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -44,7 +64,9 @@
         // Skips only when the changed flags allow it and the composer is skipping.
         if ((((Number) object2).intValue() & 3) != 2 || !composer.x()) {
             Modifier modifier = q_2.c(ComposeState.Companion, 1f);
-            VerticalAlignment verticalAlignment = Alignment.boxAlignment;
+            // The configured alignment only feeds the measure policy; the rest of the emission is
+            // the same for every instance.
+            VerticalAlignment verticalAlignment = contentAlignment;
             MeasurePolicy measurePolicy = e_2.e(verticalAlignment, false);
             // The key hash and local map are read before composer.X() and are written onto the
             // node only after it.
@@ -81,4 +103,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the alignment this layout passes to its measure policy. */
+    public VerticalAlignment getContentAlignment() {
+        return contentAlignment;
+    }
 }
